Sorts that never reach a box are dropped from the car table once they were scanned more than 10 minutes ago. That limit is fixed in the code, so a line with longer belts or faster turnover cannot tune it. Let the expiry age be set at runtime, keep 10 minutes as the default, and reject values that make no sense.

Today `getCompSortList` does two things. It hands out and clears the completed set. It also walks `carNoSortMap` and takes out every sort whose `getScanDate()` is older than `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)`. The ten minutes are written into that condition, and the Javadoc and the loop comment repeat them. A site whose sorts normally stay on the loop longer would lose them early. A site that wants stale entries cleared sooner has no way to ask for that either. The cache already keeps a runtime setting as a static volatile field with a plain setter, `lineNo` with `setLineNo`, so this setting fits the class.

I want to add a static volatile `sortExpireMillis` field that starts at `TimeUnit.MINUTES.toMillis(10)`, along with a setter and a getter. One alternative is an overload of `getCompSortList` that takes the age on each call. But callers already use the no-argument form, and the expiry is a property of the line, not of a single poll. Spreading that value across call sites would make it easy for them to disagree. A field keeps every existing call working unchanged and lets the configuration code set it once.

The setter should reject zero and negative values with an `IllegalArgumentException`. A zero or negative age would put the cut-off at or after the current time, so practically every mapped sort would be reported as completed on the next poll. That looks more like a configuration mistake than a wish. While I am in the loop, I will compute the cut-off once before iterating instead of once per entry. That reads the volatile field a single time, so one pass cannot mix two limits if the setter runs in the middle. It also gives every entry in the pass the same "now". The condition stays a strict `<`, so an entry exactly at the cut-off is kept, as it is today. The Javadoc line that says 10 minutes and the loop comment with the 600,000 ms example both need updating to describe a configurable age with that default.

With the default, the behaviour is the same as now. At now = 1,000,000 ms the cut-off is 400,000, so a scan at 399,999 ms is taken and one at 400,000 ms stays. After `setSortExpireMillis(60000)`, the same moment gives a cut-off of 940,000. A scan at 939,999 ms is then removed from the car map and returned, while one at 940,000 ms, or the one at 400,000 that used to stay, is handled accordingly: 400,000 is now taken, and 940,000 stays.

A test should check that `getSortExpireMillis` starts at 600,000. It should check that a shorter expiry removes a sort that the default would keep, and that 0 or a negative value throws without changing the stored value. Because the field is static, the test has to restore the default afterwards so it does not leak into other cases.

@@ -58,6 +58,10 @@
      * 小车防撞列表
      */
     private static List<Integer> antiCollisionList = new ArrayList<>();
+    /**
+     * 已扫描流水号的过期时长(毫秒)，默认10分钟
+     */
+    private static volatile long sortExpireMillis = TimeUnit.MINUTES.toMillis(10);
 
 
     /**
@@ -146,7 +150,28 @@
     }
 
     /**
-     * 获取已格口完成的流水号，扫描超过10分钟的也一并移出
+     * 设置已扫描流水号的过期时长
+     *
+     * @param expireMillis 过期时长(毫秒)，必须大于0
+     */
+    public static void setSortExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        sortExpireMillis = expireMillis;
+    }
+
+    /**
+     * 获取已扫描流水号的过期时长
+     *
+     * @return 过期时长(毫秒)
+     */
+    public static long getSortExpireMillis() {
+        return sortExpireMillis;
+    }
+
+    /**
+     * 获取已格口完成的流水号，扫描超过过期时长(默认10分钟)的也一并移出
      */
     public static Set<Sort> getCompSortList() {
         // Copies the completed set and then removes what was copied, so a sort handed out here is
@@ -154,12 +179,16 @@
         final Set<Sort> completed = new HashSet<>(completedSortSet);
         completedSortSet.removeAll(completed);
         final Iterator<Map.Entry<Integer, Sort>> iterator = carNoSortMap.entrySet().iterator();
+        // The cut-off is computed once, so every entry in this pass is measured against the same
+        // time and expiry even if the expiry is changed meanwhile.
+        final long expireBefore = System.currentTimeMillis() - sortExpireMillis;
         while (iterator.hasNext()) {
             final Sort sort = iterator.next().getValue();
-            // A sort scanned more than 10 minutes (600,000 ms) ago is also removed from the car
-            // map and reported as completed. At now = 1,000,000 ms, a scan at 399,999 ms is taken
-            // and one at 400,000 ms stays. Null values are skipped.
-            if (sort != null && sort.getScanDate() < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)) {
+            // A sort scanned longer ago than the expiry (default 10 minutes, 600,000 ms) is also
+            // removed from the car map and reported as completed. With the default at
+            // now = 1,000,000 ms, a scan at 399,999 ms is taken and one at 400,000 ms stays.
+            // Null values are skipped.
+            if (sort != null && sort.getScanDate() < expireBefore) {
                 // Removal goes through the iterator, so the entry leaves the map without a second
                 // lookup by key.
                 iterator.remove();
